Direct deposit file names can repeat within a single day. The next file id modifier is picked from the highest modifier among today's records, and "highest" is judged by plain string order. The succession runs A to Z and then 0 to 9, but string order puts digits before letters. So once "0" has been issued, "Z" still counts as the latest, and "0" is issued again for every further file that day. The next modifier should follow the issuing sequence. The deposit table should also sort its modifier column in that sequence, so the latest files appear last.

When a deposit file is generated, the create handler scans directDepositList for records whose creation date is today. It keeps the modifier that wins a `compareTo` contest, looks that modifier up in `modifierChars` ("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"), and takes the character after it. The lookup treats `modifierChars` as the issuing sequence, but the scan ranks by character code. In character code the digits come before the letters, so the two orderings disagree as soon as the sequence runs past "Z".

Take a day on which twenty-seven files have been created, carrying the modifiers "A" through "Z" and then "0". Under the present lines the string maximum is "Z", because "Z" compares greater than "0". Its index is 25, so the new modifier is "0" again. The generated name then ends in the same date and modifier as an existing file. The database gets a second record with an identical file id, and the save dialog suggests overwriting the earlier file. Every later file that day repeats the problem. The loop never moves past "Z", because no digit will ever beat it in string order.

The fix is to rank modifiers by their position in `modifierChars`, which is the same order the code already uses to pick the successor. I will keep both the winning modifier and its index during the scan. The successor is then computed straight from that index, with no second `indexOf` lookup. With the same twenty-seven records, "0" sits at index 26, beats "Z" at 25, and the next modifier becomes "1". On an ordinary day with "A" and "B", nothing changes: index 1 wins and "C" follows.

I considered simply reordering `modifierChars` so digits come first, which would make string order and sequence order agree. That would change which modifier a day's first files get, and it does not fit the existing comment example where "Z" gives "0". Stored records already carry modifiers issued under the letters-first order, so the sequence must stay as it is. Only the comparison that ranks modifiers needs to change.

Position lookup needs one decision about modifiers that are not valid. The present code calls `modifierChars.indexOf(maxModifier)` with a String. A multi-character value such as "AB" therefore gets index 0 and is treated as "A". I will add a small helper that returns a modifier's position only when it is exactly one character and that character appears in `modifierChars`. Anything else returns -1. This makes the "unknown" case match what the existing error branch already assumes.

The scan has to place unknown modifiers somewhere in the ranking. I let any known modifier beat an unknown one. An unknown modifier is only kept when nothing known has turned up yet. If only unknown modifiers exist today, the first one found is kept. In that case the existing branch logs "file id modifier may be invalid!?" and reuses it, exactly as before. This does change one case. Previously a lowercase or otherwise odd modifier could win the string comparison and be reused even when valid ones existed. Now the valid ones decide, which is the point of the change.

The last position, "9" at index 35, still leads to reuse of "9". The condition `maxIndex >= modifierChars.length() - 1` keeps that documented behaviour. Running out of modifiers after thirty-six files in a day is a separate question, and I leave it alone. No modifier today still gives "A". The logic for the name prefix, the date format and the save dialog stays the same.

The upper table has the same flaw in what the user sees. `fileModifierCol` uses the default column comparator, which orders strings with a locale `Collator`. Sorting by modifier therefore lists "0".."9" ahead of "A", and the most recent files of a busy day appear first. I will give that column a comparator built on the same position helper, so the display agrees with how files are issued. Ties are possible only among unknown values, which all rank at -1. Those ties fall back to ordinary string comparison, with nulls placed first, so the sort stays total and stable. The cell values come from a PropertyValueFactory and may be null for old records, so the comparator must handle null on either side. The helper already maps null to -1.

I will write the comparator as a private method and pass it as a method reference to `setComparator`. This needs no new import, because `TableColumn.setComparator` takes a `Comparator<String>` for this column and the reference fits. The position helper and the comparator go at the end of the class, next to the other private helpers' style. The field comment on `modifierChars` should say that this string defines the issuing order used for both picking and sorting. The comment in the scan that says "by string order" would become false, so it has to be rewritten. It should explain why string order cannot be used.

The log line after the scan gains the index, which makes the unknown case easy to spot in the log. The "Examples" comment above the successor computation stays accurate. None gives "A", "C" gives "D", "Z" gives "0", and an unknown modifier or "9" is reused. I will extend it with the case of "0" giving "1", which is the case this change is about.

A test should pin down the cases that cross the letter/digit boundary. Today's records "Z" and "0", in either list order, must yield "1". A record "9" must yield "9". A lone unknown like "ab" must be reused, while "ab" together with "C" must yield "D". Records from other days must be ignored, as must records with a null creation date or null modifier. For the column comparator, sorting "0", "A", "Z", null should give null, "A", "Z", "0".

Callers are not affected beyond the corrected naming. The handler signatures, the FXML field names and the `DirectDepositEditModel` setters receive the same kinds of values as before. Only the chosen modifier string differs, and only on days when a digit modifier has already been issued or an invalid modifier is present.

@@ -160,7 +160,8 @@
     private String fileName = null;
     private String fileModifier = null;
     private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyMMdd");
-    //valid file id modifier characters, in order
+    //valid file id modifier characters, in the order they are issued; this order, not string
+    //order, decides which modifier is the latest and how the modifier column sorts
     private String modifierChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     @FXML
@@ -200,6 +201,9 @@
         creditAmountCol.setCellValueFactory(new PropertyValueFactory<>("creditAmount"));
         debitAmountCol.setCellValueFactory(new PropertyValueFactory<>("debitAmount"));
         fileModifierCol.setCellValueFactory(new PropertyValueFactory<>("fileModifier"));
+        // Sorting by modifier follows the issuing order, so "0" comes after "Z" rather than before
+        // "A".
+        fileModifierCol.setComparator(this::compareModifiers);
         isPrenoteCol.setCellValueFactory(new PropertyValueFactory<>("ddIsPrenoteFile"));
         directDepositTable.setItems(directDepositList);
         directDepositTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue)->{
@@ -394,28 +398,32 @@
         logger.debug("number of records in filtered list={}", filteredPaychecks.size());
         LocalDate today = LocalDate.now();
         String maxModifier = null;
-        // The highest modifier among records created today, by string order, decides the next one.
+        int maxIndex = -1;
+        // The modifier of records created today that stands furthest along modifierChars decides
+        // the next one. String order cannot be used: it puts the digits before the letters, so
+        // once "0" has been issued "Z" would still look like the latest and "0" would repeat.
         for(DirectDepositDao dao : directDepositList) {
             if(dao.getFileCreationDate() != null && dao.getFileModifier() != null)
                 if(today.isEqual(dao.getFileCreationDate())) {
-                    if(maxModifier == null || dao.getFileModifier().compareTo(maxModifier) > 0)
+                    int index = modifierIndex(dao.getFileModifier());
+                    // An unknown modifier is kept only while no known one has been found today.
+                    if(maxModifier == null || index > maxIndex) {
                         maxModifier = dao.getFileModifier();
+                        maxIndex = index;
+                    }
                 }
         }
-        logger.debug("existing modifier found:{}", maxModifier);
-
-        // Examples: none today gives "A"; "C" gives "D"; "Z" gives "0". An unknown modifier or "9"
-        // is reused as is.
+        logger.debug("existing modifier found:{} at position {}", maxModifier, maxIndex);
+
+        // Examples: none today gives "A"; "C" gives "D"; "Z" gives "0"; "0" gives "1". An unknown
+        // modifier or "9" is reused as is.
         if(maxModifier == null)
             fileModifier = "A";
-        else {
-            int currIndex = modifierChars.indexOf(maxModifier);
-            if(currIndex < 0 || currIndex >= modifierChars.length() - 1) {  //keep the modifier if it is unknown or already the last one
-                logger.error("file id modifier may be invalid!?");
-                fileModifier = maxModifier;
-            } else
-                fileModifier = modifierChars.substring(currIndex + 1, currIndex + 2);
-        }
+        else if(maxIndex < 0 || maxIndex >= modifierChars.length() - 1) {  //keep the modifier if it is unknown or already the last one
+            logger.error("file id modifier may be invalid!?");
+            fileModifier = maxModifier;
+        } else
+            fileModifier = modifierChars.substring(maxIndex + 1, maxIndex + 2);
         
         // The name is the company name, "-Direct-Deposit-", the date as yyMMdd, then the modifier.
         String fileNameBase =  GLB.getCompanyName() + "-Direct-Deposit-" + today.format(dateFormatter) + fileModifier;
@@ -480,4 +488,27 @@
         payDateEnd.setValue(null);
     }
 
+    /**
+     * Position of a file id modifier in the issuing order, or -1 when it is not exactly one of the
+     * valid modifier characters.
+     */
+    private int modifierIndex(String modifier) {
+        if(modifier == null || modifier.length() != 1)
+            return -1;
+        return modifierChars.indexOf(modifier.charAt(0));
+    }
+
+    /**
+     * Orders modifiers by issuing order; unknown ones come first, among themselves by string order
+     * with nulls first.
+     */
+    private int compareModifiers(String a, String b) {
+        int result = Integer.compare(modifierIndex(a), modifierIndex(b));
+        if(result != 0)
+            return result;
+        if(a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        return a.compareTo(b);
+    }
+
 }
